Moving focus between fields should cost as little as possible, but the focus listener repeats work that has no effect. Each focus gain on the main activity queues its own sheet height check, so several quick gains run several checks, and each one can start the same height animation again. The two search sheets also reset the field error on every focus gain, even when no error is set. Quick successive gains on one listener should lead to a single height check, made after the latest gain, and the error should be touched only when there is one. The resulting sheet height and cleared errors must stay as they are.

Focus callbacks run on the main thread, in the same stretch of time as the keyboard animation and the layout it causes, so redundant work here competes directly with frames. Two parts of `onFocusChange` do such work: the sheet adjustment for `classId` 0, and the error reset for `classId` 2 and 3.

In the sheet branch, every focus gain passes a new lambda to `bottomSheet.post`. Nothing connects that lambda to one that is already waiting, so two gains before the queue drains produce two full checks. Take a current height of 300, a default of 500 and a maximum of 900. The first check calls `animateToHeight(500)`. The second runs right behind it, probably before the animation has moved the sheet, so it still reads 300 and calls `animateToHeight(500)` again. With one reusable `Runnable` that is taken out of the queue before it is posted, the same two gains give one check and one call.

I considered a boolean that skips posting while a check is pending, which would save even the queue lookup. It would keep the oldest check, though, and the existing comment says the post is there so that the heights are read after any pending layout. If the second gain comes with a new layout request, the older check could run before that layout and read outdated heights, and no later check would correct it. Calling `removeCallbacks` and then `post` keeps the newest position in the queue, which is the position of the last check today.

The `Runnable` has to be the same object each time, because `removeCallbacks` matches by identity, so it belongs in a property. This class also serves listeners that never touch the sheet: `SpeedTestUrlOverrideDialog`, for example, creates one with `classId` 4 and a radio group as owner. A lazy property means they never build the `Runnable`, and the cast to `MTRActivity` stays inside its body. `LazyThreadSafetyMode.NONE` is enough because focus changes arrive only on the main thread. The body reads `bottomSheet` when it runs instead of capturing it, so a long-lived `Runnable` does not hold on to an outdated sheet. The activity probably sets that property only once, in which case the two are equivalent.

The height condition can shrink as it moves. Inside `currentHeight < maxHeight`, the test `currentHeight >= maxHeight` is always false, so only `currentHeight < defaultHeight` decides. At 600, with the same default and maximum, both forms do nothing, because 600 is not below 500. At 900 the outer test already fails in both. The comment that explains this reduction has to move along with the condition.

The search branches assign `error = null` without looking at the current value. `searchInputLayout` is probably a Material `TextInputLayout`, whose setter can refresh its caption and box state even when there is no message to hide. Reading `error` first is cheap. With an error text set, the assignment happens as before; with `null`, it is skipped and the field keeps the state it already has. `FindReplaceBottomSheet` installs its listener with `classId` 2 on its search input, so ordinary taps into that field, mostly without an error, take the cheaper path.

A test should trigger two focus gains on one `classId` 0 listener before the main looper drains, and expect a single `animateToHeight` call with the default height. A further gain after draining must queue a check again. Heights of 300, 600 and 900 against the same default and maximum cover the condition. For both search sheets, a set error must be cleared on gain and the setter must not be called when the error is `null`. One limit remains: replacement works per listener, so if the activity gives each field its own instance, each of them can still queue one check. How the activity wires its fields still has to be checked.

@@ -20,24 +20,31 @@
     private val classId: Int,
     private val owner: Any
 ) : View.OnFocusChangeListener {
+    // Built on the first focus gain of branch 0 and reused after that, so a check that is still
+    // queued can be replaced. Because the outer test needs the current height below max, the sheet
+    // only has to move when it is also below default.
+    private val sheetHeightCheck by lazy(LazyThreadSafetyMode.NONE) {
+        Runnable {
+            val bottomSheet = (owner as MTRActivity).bottomSheet
+            val currentHeight = bottomSheet.currentHeight
+            if (currentHeight < bottomSheet.maxHeight) {
+                val defaultHeight = bottomSheet.defaultHeight
+                if (currentHeight < defaultHeight) {
+                    bottomSheet.animateToHeight(defaultHeight)
+                }
+            }
+        }
+    }
+
     public override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (classId) {
             0 -> {
                 if (hasFocus) {
                     val bottomSheet = (owner as MTRActivity).bottomSheet
-                    // Posted so the heights are read after any pending layout; because the outer
-                    // check needs the current height below max, the inner test reduces to current
-                    // below default.
-                    bottomSheet.post {
-                        val currentHeight = bottomSheet.currentHeight
-                        val maxHeight = bottomSheet.maxHeight
-                        if (currentHeight < maxHeight) {
-                            val defaultHeight = bottomSheet.defaultHeight
-                            if (currentHeight < defaultHeight || currentHeight >= maxHeight) {
-                                bottomSheet.animateToHeight(defaultHeight)
-                            }
-                        }
-                    }
+                    // Posted so the heights are read after any pending layout. A queued check is
+                    // replaced rather than kept, so that it runs after the latest focus gain.
+                    bottomSheet.removeCallbacks(sheetHeightCheck)
+                    bottomSheet.post(sheetHeightCheck)
                 }
             }
             1 -> {
@@ -48,12 +55,18 @@
             }
             2 -> {
                 if (hasFocus) {
-                    (owner as FindReplaceBottomSheet).searchInputLayout.error = null
+                    val inputLayout = (owner as FindReplaceBottomSheet).searchInputLayout
+                    if (inputLayout.error != null) {
+                        inputLayout.error = null
+                    }
                 }
             }
             3 -> {
                 if (hasFocus) {
-                    (owner as SearchBottomSheet).searchInputLayout.error = null
+                    val inputLayout = (owner as SearchBottomSheet).searchInputLayout
+                    if (inputLayout.error != null) {
+                        inputLayout.error = null
+                    }
                 }
             }
             else -> {
